On the dashboard, sliding the go-live switch off takes the celebrity offline immediately. A single accidental touch ends their availability for video calls, voice calls and live chat, with no chance to back out. Going live already passes through a popup where the choice can be cancelled, but going offline has no such step. Turning the switch off should first ask the celebrity to confirm. If they decline or dismiss the question, the switch should return to its current online position and no request should be sent.

Today the switch's change listener sends the celebrity offline straight away. It first ignores any change that only shows the known status, where `isChecked` equals `celebProfile.isOnlineStatus()`. When the switch goes on, it opens `goLivePopup()`. When it goes off, the else branch builds an `OnlineStatusRequest` with all three channels set to false and online status false. It then shows the "Please wait..." progress dialog and calls `CommonHelper.setOnlineStatus`, all in the same callback. So going offline has no confirmation, while going live does: its popup can be dismissed, and the dismissal resets the switch.

For the confirmation I want a plain platform `AlertDialog` built on `context`. That context is the hosting `DashboardActivity`, as the existing casts show. A layout-based popup through `showPopup` would need a new layout resource, and this is only a yes/no question. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will not reuse the go-live popup's pattern of resetting the switch with a hard-coded `setChecked(false)`. When cancelling the offline step, I restore the switch to `celebProfile.isOnlineStatus()`, which is whatever status the screen currently knows.

That reset interacts cleanly with the existing guard at the top of the listener. Setting the switch back to the known status makes `isChecked` equal `celebProfile.isOnlineStatus()`, so the listener returns early. No popup opens and no request goes out. I also extend the comment above the listener, because it lists which `setChecked` calls are ignored, and a cancelled offline confirmation now belongs on that list.

I move the body of the else branch, unchanged, into its own method, `goOffline()`. The branch now calls `confirmGoOffline()` instead. The request keeps the same fields, including the online status computed as the OR of the three channels, which is still false. It also keeps the same progress dialog text and the same `CommonHelper.setOnlineStatus` call. The server therefore sees exactly the request it sees today, only after the celebrity confirms. `onOnlineStatusChanged` still handles the reply as before.

For the cancel path I use a single `OnCancelListener` and let the negative button call `dialog.cancel()`. That covers both the Cancel button and back-press or outside-touch dismissal. `Dialog.cancel()` invokes the cancel listener, so every way of backing out restores the switch. The positive button only calls `goOffline()` and lets the dialog dismiss on its own, which does not fire the cancel listener.

Take a celebrity who is online, so `celebProfile.isOnlineStatus()` is true, and who slides the switch off. Today the listener gets `isChecked` false, which differs from true. The else branch runs, and an offline request with every flag false is sent at once. With the new lines, the same slide opens the "Go offline?" dialog and nothing is sent. If they tap "Go offline", the identical request is sent and the progress dialog appears. If they tap Cancel or press back, `setChecked(true)` runs, the listener sees true equal to true and returns, and the switch shows online again.

One edge case is a profile reply arriving while the dialog is open. `onProfileReceived` or `onRefreshProfile` may call `setChecked` with a new status, and the cancel handler reads `celebProfile` when it runs, not when the dialog opened. A later cancel therefore still restores the freshest known status. If the refreshed profile is already offline, cancelling leaves the switch off, which is correct. Confirming in that state would resend an offline request, which is harmless. I also update the class documentation to mention that turning the switch off asks first. Callers are unaffected: `setMessagesFragment` and the constructor that the activity and settings screens use keep their signatures.

A test should pin down four things. Unchecking the switch while online opens a dialog and does not call `setOnlineStatus`. Confirming sends a request with all three availability flags and the online status false. Cancelling, either with the button or by dismissal, leaves the switch checked and sends nothing. The go-live path, from off to on, must still open the popup without any confirmation dialog.

@@ -1,5 +1,7 @@
 package com.telnotec.celebapp.celeb.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,8 @@
 
 /**
  * Dashboard screen showing the celeb's name, earnings split by source with stacked progress bars,
- * the go-live switch and the chat list. The profile starts from local storage and is replaced by
+ * the go-live switch (turning it off asks for confirmation first) and the chat list. The profile
+ * starts from local storage and is replaced by
  * profile events from the event bus.
  */
 public class DashboardFragment extends BaseFragment {
@@ -90,7 +93,8 @@
 
         // The listener is attached after the initial setChecked so that restoring the stored state
         // neither opens the popup nor sends an offline request. Later setChecked calls that only
-        // show the known status (profile replies, a cancelled popup) are ignored as well.
+        // show the known status (profile replies, a cancelled popup, a cancelled offline
+        // confirmation) are ignored as well.
         switch_goLive.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,19 +104,8 @@
                 if (isChecked) {
                     goLivePopup();
                 } else {
-                    // Make the celebrity offline
-                    OnlineStatusRequest statusRequest = new OnlineStatusRequest();
-                    statusRequest.setCelebId(celebProfile.getId());
-                    statusRequest.setAvailableForVideoCall(false);
-                    statusRequest.setAvailableForVoiceCall(false);
-                    statusRequest.setAvailableForLiveChat(false);
-                    // Online status is true if any channel is available. All three are false here,
-                    // so it is sent as false.
-                    statusRequest.setOnlineStatus(statusRequest.isAvailableForLiveChat() || statusRequest.isAvailableForVideoCall() || statusRequest.isAvailableForVoiceCall());
-                    //Showing progressbar here
-                    ((DashboardActivity) context).processBar("Please wait...", false);
-                    //Making the api call for the online status from the corresponding helper
-                    CommonHelper.setOnlineStatus(context, statusRequest);
+                    // Ask before going offline, the request is only sent on confirmation
+                    confirmGoOffline();
                 }
             }
         });
@@ -203,6 +196,49 @@
         }
     }
 
+    //Asks before taking the celeb offline, as it ends availability for video, voice and chat at once
+    private void confirmGoOffline() {
+        new AlertDialog.Builder(context)
+                .setTitle("Go offline?")
+                .setMessage("You will stop receiving video calls, voice calls and live chats.")
+                .setPositiveButton("Go offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOffline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Put the switch back to the known status, the switch listener ignores this
+                        switch_goLive.setChecked(celebProfile.isOnlineStatus());
+                    }
+                })
+                .show();
+    }
+
+    // Make the celebrity offline
+    private void goOffline() {
+        OnlineStatusRequest statusRequest = new OnlineStatusRequest();
+        statusRequest.setCelebId(celebProfile.getId());
+        statusRequest.setAvailableForVideoCall(false);
+        statusRequest.setAvailableForVoiceCall(false);
+        statusRequest.setAvailableForLiveChat(false);
+        // Online status is true if any channel is available. All three are false here,
+        // so it is sent as false.
+        statusRequest.setOnlineStatus(statusRequest.isAvailableForLiveChat() || statusRequest.isAvailableForVideoCall() || statusRequest.isAvailableForVoiceCall());
+        //Showing progressbar here
+        ((DashboardActivity) context).processBar("Please wait...", false);
+        //Making the api call for the online status from the corresponding helper
+        CommonHelper.setOnlineStatus(context, statusRequest);
+    }
+
     /**
      * Opens audit page with specified key
      * @param view for getting tag of imageview
